The F-day list posted for the account menu always runs from Monday to Sunday, so a menu laid out with Sunday or another day first cannot get it in matching order. Let whoever creates the loader choose the leading day. Monday must remain the default.

The loader collects the seven day entries from metaData in a fixed Monday-to-Sunday sequence, drops the missing ones and posts what remains through toastMessage. Nothing in the constructor influences that order. A consumer could try to reorder the list afterwards, but missing days have already gone by then, so the position of an item no longer tells it which weekday it belongs to. The loader still holds each day by name, which makes it the right place for the choice.

I add a second constructor parameter, an Int holding a java.util.Calendar day constant, with Calendar.MONDAY as its default. I prefer this to reading the first day from the device locale, because that would silently change the order for existing users. The account menu view model creates the loader with only itself and calls invoke without arguments, so both the construction and the call keep compiling and give the same order. Calendar also spares the file a home-made day type.

The rotation has to happen while the list still has seven slots, before missing days are removed. Take a week with only Monday and Sunday and a Sunday start. The offset is 6, so the seven-slot list begins with Sunday and the result is Sunday, Monday. Rotating the shortened two-item list by 6 would leave Monday first, which is wrong. With the default the offset is 0, and the same week gives Monday, Sunday, exactly as the present lines do. A full week with a Sunday start gives Sunday, then Monday through Saturday.

Missing metaData still posts nothing, and a week with no days at all still posts an empty list. The parameter is meant for the Calendar constants only, so the class comment says so, and the comment about week order has to change with it. Tests should pin down the default order, a Sunday start on a full week, and a Sunday start on the Monday and Sunday week, since that last case catches a rotation done too late.

@@ -16,8 +16,16 @@
 import kotlinx.coroutines.async
 import app.receipt.StartupDataLoader
 import app.analytics.DateUtil
+import java.util.Calendar
 
-internal class HomeDataLoader(private val viewModel: AccountMenuViewModel) {
+/**
+ * [firstDayOfWeek] is one of the java.util.Calendar day constants, SUNDAY to SATURDAY. It decides
+ * which weekday leads the posted F-day list.
+ */
+internal class HomeDataLoader(
+    private val viewModel: AccountMenuViewModel,
+    private val firstDayOfWeek: Int = Calendar.MONDAY
+) {
 
     /**
      * Declared as a CoroutineScope extension, so the `async` children belong to the caller's scope
@@ -67,12 +75,16 @@
 
         val weeklyFDays = mutableListOf<GetFDayAssembleResponse.Result.MetaData.Data>()
         // Nothing is posted when metaData is missing. Missing days are dropped and the rest keep
-        // Monday-to-Sunday order, so a week with only Monday and Friday gives a two-item list.
+        // week order counted from firstDayOfWeek, so a week with only Monday and Friday gives a
+        // two-item list.
         fDayDeferred.await()?.result?.metaData?.let { metaData ->
-            val fdays = listOfNotNull(
+            val mondayFirst = listOf(
                 metaData.monday, metaData.tuesday, metaData.wednesday,
                 metaData.thursday, metaData.friday, metaData.saturday, metaData.sunday
             )
+            // Rotate while all seven slots are present; afterwards positions no longer match days.
+            val offset = (firstDayOfWeek - Calendar.MONDAY + 7) % 7
+            val fdays = (mondayFirst.drop(offset) + mondayFirst.take(offset)).filterNotNull()
             weeklyFDays.addAll(fdays)
             viewModel.toastMessage.postValue(weeklyFDays)
         }
